When another device asks this one for the seed of the current slide, the request is silently lost if three HTTP connections are already open, or if the slide folder does not yet hold all its recorded files. Both conditions usually pass within seconds, yet the asking device never hears from us. Such a request should instead be remembered and answered once we are able to, for about half a minute at most, after which it is given up quietly. Repeated requests from one device for the same seed must not pile up. Requests we can serve at once should be answered as today.

The seed branch reads the current number of HTTP connections and offers a link only when that count is below 3. There is no other arm to that condition, so a request that arrives at a count of 3 falls out of the branch with nothing sent and nothing remembered. The comment above the check says as much: the request is dropped without a reply.

A second silent exit sits a little deeper. If the slide folder exists but lists fewer files than the recorded count, or cannot be listed at all, the method simply returns. That is the right answer at that instant, because offering an incomplete folder would hand the requester a broken slide. It is the wrong final answer, though, because a folder at 10 of 12 files is most likely still being filled and will be complete shortly.

Both refusals are therefore temporary, but the code treats them as permanent. They are also likeliest exactly when seeding matters: many devices want the same slide at once, connections are full, and devices that could soon serve others are still finishing their own copy. Whether the asking side repeats its request by itself is something I cannot settle from this code, so the serving side should not depend on it.

What I want is a small waiting room for these two cases only. When a request cannot be served yet, I keep its ip, business name, business type and raw text, and try it again after SEED_RETRY_DELAY, which is 3000 milliseconds, up to SEED_RETRY_LIMIT, which is 10 times. The last try then comes about thirty seconds after arrival. Past that point the requester has probably found another source or given up, and answering it would only waste a link.

For the retry itself I hand the stored text back to onDoCommand instead of building a reply straight from saved values. That way the comparison with the current slide's url, the connection count and the file check all run again on fresh state. If the user has moved to a different slide in the meantime, the url comparison fails and no stale link goes out. It also leaves the reply-building code where it is, so there is only one way a sendFiles answer gets made.

I considered sleeping inside the branch until a connection frees up. That would hold the thread delivering commands, and page changes arriving in the meantime would probably wait behind it. Raising the limit of 3 is no solution either, since the limit presumably protects the serving device and says nothing about incomplete folders. Sending a new "busy" message would change what goes over the wire, and older devices would not understand it. A delayed copy of the existing reply needs nothing new from the other side.

The retries run on a single-thread ScheduledExecutorService owned by the callback object. One thread means that held requests are tried one after another, each reading the count for itself. A Handler on the main looper would also give delays, but the reply involves SlideCommandSend, which probably touches the network, and that does not belong on the UI thread. I still have to check that SlideCommandSend is happy on a plain thread without a looper.

Repeated requests need care. Held entries live in a map keyed by requester ip plus seed url, and holdSeedRequest does nothing if the key is already there. So a device that asks five times while we are busy owns one entry and one schedule, not five. The same rule makes the retry work: when a retry goes through onDoCommand and finds the device still busy, it reaches holdSeedRequest again, finds its own entry, and does not start a fresh series of ten.

Once a reply has been sent, releaseSeedRequest removes the key. This covers the case where a repeated request arrives in a lucky moment and is answered immediately while an older copy is still scheduled. When the older copy wakes up, it looks up its key, sees that the entry is no longer itself, and stops. The comparison is by identity and not just by presence, so a newer entry under the same key is never taken over by an old runnable.

The retry closes with a finally block. The recorded file count goes through Integer.parseInt, which throws on a non-numeric value, and an exception inside a scheduled task disappears into its future. Without the finally, the entry would stay in the map with no schedule behind it and would block any later holding for that device and url. With it, every outcome either schedules the next try or removes the entry, so nothing outlives its ten tries.

One concrete case: a request arrives from a device when the count is 3, and a connection closes two seconds later. Under the present lines `count < 3` is false, nothing happens, and the freed connection changes nothing for that requester. Under the new lines the else arm holds the request, the first try at three seconds reads a count of 2, the reply goes out and the entry is released.

A second case is a recorded count of 12 with 10 files in the folder. Today 10 < 12 leads straight to the return, and the request is gone. Afterwards the same comparison holds the request before returning. If the folder reaches 12 files by the second try at about six seconds, 12 < 12 is false and the link is offered. If it stays at 10, the tenth try removes the entry, and nothing has been sent. A folder that does not exist still does not stop the send, because that condition is untouched.

Some overlap remains possible. A fresh request and a retry for the same device can both pass the checks at the same moment on two threads, and the requester then receives two replies. I accept that: several devices may answer the same request already, so the receiving side probably copes with more than one offer. Holding a lock around the whole reply to prevent it would make command handling wait on network work, which is a worse trade. Callers are not affected: the screens that register this callback keep using the same accessor and the same type.

A test should pin down the timing-independent rules. With the count at 3, a request produces no reply and exactly one held entry, even when sent twice. Once the count drops to 2, running the held entry sends one reply and empties the map. With the count stuck at 3, the entry is gone after ten runs. With 10 of 12 files the request is held, and with 12 of 12 it is answered on arrival. Changing the current slide before the retry must result in no reply at all.

@@ -33,6 +33,11 @@
 import com.altavex.slide.util.exception.MsgException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AudienceServerCallBack implements ServerCallBack {
 
@@ -43,6 +48,21 @@
 	private static AudienceServerCallBack instance = null;
 	
 	private Context context;
+
+	/**
+	 * A seed request that cannot be answered yet is tried again at most SEED_RETRY_LIMIT times,
+	 * with SEED_RETRY_DELAY milliseconds before each try, and is then given up.
+	 */
+	private static final int SEED_RETRY_LIMIT = 10;
+	private static final long SEED_RETRY_DELAY = 3000;
+
+	/**
+	 * Seed requests waiting for another try, keyed by requester ip and seed url. Every access
+	 * synchronizes on the map itself.
+	 */
+	private final Map<String, HeldSeedRequest> heldSeedRequests = new HashMap<String, HeldSeedRequest>();
+
+	private final ScheduledExecutorService seedRetryTimer = Executors.newSingleThreadScheduledExecutor();
 
 	/**
 	 * 取SharedPreferences对象
@@ -150,8 +170,8 @@
 						//控 制http连接数
 						int count = PPtServer.getServer().getHuiMeetingSp().getHttpConnectionsCount();
 						// At most three HTTP connections are allowed at once. With a count of 2 a
-						// new link is offered; with a count of 3 the request is dropped without a
-						// reply.
+						// new link is offered; with a count of 3 the request is held and tried
+						// again later.
 						if(count < 3){
 							String localIp = SlideApplication.getLocalIp(context);
 							String seedInfo = SlideApplication.getSeedInfoByUrl(sp, seedCommand.getSeedUrl());
@@ -164,11 +184,12 @@
 								int fileCount = Integer.parseInt(seedInfos[1]);
 								File file = new File(sourcePath);
 								// If the folder exists but holds fewer files than the recorded
-								// count (for example 10 of 12), nothing is sent. A missing folder
-								// does not stop the send.
+								// count (for example 10 of 12), nothing is sent yet and the
+								// request is held. A missing folder does not stop the send.
 								if(file.exists()){
 									File[] files = file.listFiles();
 									if(files == null || files.length < fileCount){
+										holdSeedRequest(ip, busName, busType, contentStr, seedCommand.getSeedUrl());
 										return;
 									}
 								}
@@ -194,8 +215,11 @@
 								// The reply goes straight back to the requesting ip.
 								SlideCommandSend slideCommandSend = new SlideCommandSend(ip, slideCommand);
 								slideCommandSend.sendSlideCommand(slideCommand.getBusinessName(), slideCommand.getBusinessType());
+								releaseSeedRequest(ip, seedCommand.getSeedUrl());
 							}
 							
+						}else{
+							holdSeedRequest(ip, busName, busType, contentStr, seedCommand.getSeedUrl());
 						}
 					}
 				}
@@ -371,6 +395,82 @@
 	        		
 	}
 
+	/**
+	 * Keeps a seed request that cannot be answered yet and schedules its next try. A request
+	 * already held for the same ip and url keeps its own schedule and is not added again.
+	 */
+	private void holdSeedRequest(String ip, String busName, String busType,
+			String contentStr, String seedUrl) {
+		String key = getSeedRequestKey(ip, seedUrl);
+		synchronized (heldSeedRequests) {
+			if(!heldSeedRequests.containsKey(key)){
+				HeldSeedRequest request = new HeldSeedRequest(key, ip, busName, busType, contentStr);
+				heldSeedRequests.put(key, request);
+				seedRetryTimer.schedule(request, SEED_RETRY_DELAY, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a held seed request once it has been answered; its pending try then does nothing.
+	 */
+	private void releaseSeedRequest(String ip, String seedUrl) {
+		synchronized (heldSeedRequests) {
+			heldSeedRequests.remove(getSeedRequestKey(ip, seedUrl));
+		}
+	}
+
+	private static String getSeedRequestKey(String ip, String seedUrl) {
+		return ip + " " + seedUrl;
+	}
+
+	/**
+	 * One held seed request. Each try goes through onDoCommand again, so the current slide, the
+	 * connection count and the file count are all checked afresh.
+	 */
+	private class HeldSeedRequest implements Runnable {
+
+		private final String key;
+		private final String ip;
+		private final String busName;
+		private final String busType;
+		private final String contentStr;
+		private int retriesLeft = SEED_RETRY_LIMIT;
+
+		HeldSeedRequest(String key, String ip, String busName, String busType, String contentStr) {
+			this.key = key;
+			this.ip = ip;
+			this.busName = busName;
+			this.busType = busType;
+			this.contentStr = contentStr;
+		}
+
+		@Override
+		public void run() {
+			synchronized (heldSeedRequests) {
+				// Answered in the meantime, through a repeated request.
+				if(heldSeedRequests.get(key) != this){
+					return;
+				}
+			}
+			retriesLeft--;
+			try {
+				onDoCommand(ip, busName, busType, contentStr);
+			} finally {
+				// Still held means still unanswered: try again, or give up after the last try.
+				synchronized (heldSeedRequests) {
+					if(heldSeedRequests.get(key) == this){
+						if(retriesLeft > 0){
+							seedRetryTimer.schedule(this, SEED_RETRY_DELAY, TimeUnit.MILLISECONDS);
+						}else{
+							heldSeedRequests.remove(key);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceivedTCPCommand(String senderIp, String busName,
 			String busType, String contentStr) {
